The spawn budget ties particle rate to wind with a single `gust_response`, applied equally to gusts and lulls. A response strong enough to make gusts show also drives the rate to zero in a mild lull, and nothing limits how far a strong gust multiplies it. Authors need to shape this in data through an optional `gust_shape` block in the budget: a separate `lull_response`, a `deadband` around neutral wind, a `floor` and a `ceiling`, the last two as multiples of `rate`. Budgets without the block must keep their current rates, and existing six-argument `Budget` construction must keep working.

The coupling between wind and spawn rate lives in one expression in `rateAt`: `rate` times one plus `gustResponse` times the multiplier's departure from 1, held at or above zero. It is a straight line through the neutral point, with one slope for both directions. The only shaping is the clip at zero, which stops a negative rate but does nothing for the look of a lull.

That single slope is the cause of the trouble. With a response of 2, the line hits zero at a multiplier of 0.5, and with the codec's maximum of 4 it hits zero at 0.75. So a kind that should surge visibly in a gust also vanishes in a fairly ordinary lull. Lowering the response to save the lulls flattens the gusts by the same amount, and an author has no second number to turn.

The upper side has the opposite gap. Nothing in `rateAt` stops the line from climbing, so the result grows for as long as the multiplier does. The cap and the per-tick allowance probably hold back the actual particle count further on, but those are allocation limits shared by every condition. They are a poor way to say that a storm should at most triple this kind.

There is a smaller annoyance around neutral. Any departure from 1, however slight, moves the rate, so a kind that should sit still in a breeze and answer only to real gusts cannot be described. A dead zone around 1 covers that, and it belongs with the other three numbers because all four describe the same curve.

I want these in a block of their own and not as four more flat budget keys. `Budget` already carries six components, and names like floor or ceiling say little without the gust context beside them. A nested record also gives the arithmetic a natural home: it turns a multiplier and a response into a factor, and `rateAt` only scales `rate` by that factor. `gustResponse` stays a plain float where it is, because other code may read that accessor.

The alternative the code itself suggests is letting `gust_response` take either a number or an object. I decide against it. The accessor would have to change type or lie about what it holds, and the two forms would need reconciling on encode. A sibling key that may be absent leaves the present key with exactly its present meaning.

The missing lull response falls back to `gust_response`, not to zero. That way an author who wants only a ceiling writes only a ceiling and keeps today's behaviour below neutral. The early return on a non-positive `gustResponse` has to move, though: if it stayed in `rateAt`, a budget with no gust response but an explicit lull response would ignore the lull setting. So the check now applies to whichever response the current side of neutral uses, and a side without one yields a factor of exactly 1.

The deadband removes the first part of the departure and counts only the rest. Simply ignoring small departures and then using the full value would make the rate jump at the edge of the zone; subtracting keeps the curve continuous. I take the absolute departure, subtract, clip at zero and restore the sign, so both sides are treated alike.

Take rate 10 and response 2. At a multiplier of 0.4 the present line gives 10 times minus 0.2, clipped to 0, and at 3 it gives 50. Without a `gust_shape` the new code gives the same 0 and 50. With a lull response of 0.5, a deadband of 0.1, a floor of 0.25 and a ceiling of 3, the lull counts as 0.5 below neutral and gives 7.5, while the gust would be 4.8 times the rate and is held to 3, giving 30.

The floor matters mostly when the lull response is left out. With the same response of 2, a deadband of 0.1 and a floor of 0.25, a multiplier of 0.4 brings the line down to about zero and the floor lifts it to a quarter, so the rate is 2.5 and not nothing. Both limits are multiples of `rate`, so retuning a kind's base rate does not mean retuning them. The codec lets the floor go no higher than 1 and the ceiling no lower than 1, which means the neutral factor always fits between them and the order in which they apply cannot matter for decoded data.

Compatibility of the default needs care, since every budget written so far takes it. With no lull response, a deadband of 0, a floor of 0 and no ceiling, the factor is the same `1f` plus response times the float-cast departure as now. Clipping the factor at zero before multiplying by a non-negative rate gives the same value as clipping the product afterwards, and the codec already keeps `rate` non-negative. I leave the ceiling as an `Optional` and not as some huge stand-in number, so no limit really means no limit.

On the data side the new key is optional with a default, so existing files decode as before, and a budget at that default encodes without the key. That matters because the same codec is used beyond loading files: the registry is set up with the set codec twice, and the particle patches and the particle editor both encode policies through it. A written shape therefore travels along all of those paths with no separate handling.

The record's canonical constructor grows by one component, which would break anyone building a `Budget` directly with six arguments. A secondary constructor with the old signature fills in the default shape, so such code still compiles and gets the behaviour it has now. The constructor reference in the codec is still resolved by arity, since the group supplies seven values.

Tests should pin the default first: a budget without the key gives 12 and 6 for rate 10, response 0.5 at multipliers 1.4 and 0.2, and 0 for response 2 at 0.3. Next come the shaped cases above, a multiplier just inside the deadband leaving the rate at 10, and a zero gust response with a lull response of 1 thinning only below neutral. A round trip through the codec should keep all four values, and a floor above 1 or a ceiling below 1 should fail to decode. The emitter probably calls `rateAt` with a sampled multiplier and so picks the shape up unchanged, which is worth confirming before relying on it in a policy.

@@ -34,7 +34,7 @@
  * @param motion     wind coupling, fall, and vertical behaviours
  * @param visibility distance-shell band + the weather flag + shelter arrival policy
  * @param placement  where an emitter scatters particles around its anchor
- * @param budget     cap, spawn rate, spatial exclusion, and how gusts modulate it
+ * @param budget     cap, spawn rate, spatial exclusion, and how gusts and lulls modulate the rate
  * @param conditions state gate: driver + biome/season/temperature/altitude/time
  *   predicates; absent fields match everything
  */
@@ -382,11 +382,17 @@
      * @param perTick  particles the emitter may spawn per tick
      * @param rate     spawn rate under neutral gusts
      * @param exclusion exclusion distance, in blocks
-     * @param gustResponse how strongly gusts modulate {@code rate}
-     */
-    public record Budget(Optional<String> group, int cap, int perTick, float rate, float exclusion, float gustResponse) {
-        /**
-         * cap and per_tick must be at least 1. rate is required, but it may be 0.
+     * @param gustResponse how strongly gusts modulate {@code rate}; lulls too, unless
+     *   {@code gustShape} gives them a response of their own
+     * @param gustShape deadband and limits of that modulation
+     */
+    public record Budget(
+            Optional<String> group, int cap, int perTick, float rate, float exclusion,
+            float gustResponse, GustShape gustShape
+    ) {
+        /**
+         * cap and per_tick must be at least 1. rate is required, but it may be 0. gust_shape may
+         * be left out, and it decodes to LINEAR.
          */
         public static final MapCodec<Budget> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.STRING.optionalFieldOf("group").forGetter(Budget::group),
@@ -394,16 +400,62 @@
                 Codec.intRange(1, 10_000).fieldOf("per_tick").forGetter(Budget::perTick),
                 Codec.floatRange(0f, 1_000f).fieldOf("rate").forGetter(Budget::rate),
                 Codec.floatRange(0f, 64f).optionalFieldOf("exclusion", 0f).forGetter(Budget::exclusion),
-                Codec.floatRange(0f, 4f).optionalFieldOf("gust_response", 0f).forGetter(Budget::gustResponse)
+                Codec.floatRange(0f, 4f).optionalFieldOf("gust_response", 0f).forGetter(Budget::gustResponse),
+                GustShape.CODEC.codec().optionalFieldOf("gust_shape", GustShape.LINEAR).forGetter(Budget::gustShape)
         ).apply(i, Budget::new));
 
-        /** Effective rate for a wind-multiplier sample under this kind's gust response. */
+        /** A budget whose rate follows the wind in a straight line. */
+        public Budget(Optional<String> group, int cap, int perTick, float rate, float exclusion, float gustResponse) {
+            this(group, cap, perTick, rate, exclusion, gustResponse, GustShape.LINEAR);
+        }
+
+        /** Effective rate for a wind-multiplier sample under this kind's gust response and shape. */
         public float rateAt(double windMultiplier) {
-            if (gustResponse <= 0f) return rate;
-            // Example: rate 10, response 0.5. A multiplier of 1.4 gives 12, and 0.2 gives 6. The
-            // max keeps strong responses from going negative: response 2 at multiplier 0.3 would
-            // be -4, so it becomes 0.
-            return Math.max(0f, rate * (1f + gustResponse * (float) (windMultiplier - 1d)));
+            // Example: rate 10, response 0.5, LINEAR shape. A multiplier of 1.4 gives 12, and 0.2
+            // gives 6. The shape's floor keeps strong responses from going negative: response 2 at
+            // multiplier 0.3 would be -4, so it becomes 0.
+            return rate * gustShape.factor(windMultiplier, gustResponse);
+        }
+    }
+
+    /**
+     * How a budget's spawn rate follows the wind multiplier. Everything here shapes the factor
+     * applied to {@code rate}, which is 1 at the neutral multiplier 1.
+     *
+     * @param lullResponse response below the neutral multiplier; the budget's
+     *   {@code gust_response} when missing
+     * @param deadband     departure from neutral that leaves the rate alone; only the part
+     *   beyond it counts
+     * @param floor        lowest factor a lull may reach
+     * @param ceiling      highest factor a gust may reach; unlimited when missing
+     */
+    public record GustShape(Optional<Float> lullResponse, float deadband, float floor, Optional<Float> ceiling) {
+        /**
+         * One slope on both sides of neutral, stopped only at zero.
+         */
+        public static final GustShape LINEAR = new GustShape(Optional.empty(), 0f, 0f, Optional.empty());
+
+        /**
+         * floor ends at 1 and ceiling starts at 1, so the neutral factor always lies between them.
+         */
+        public static final MapCodec<GustShape> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.floatRange(0f, 4f).optionalFieldOf("lull_response").forGetter(GustShape::lullResponse),
+                Codec.floatRange(0f, 1f).optionalFieldOf("deadband", 0f).forGetter(GustShape::deadband),
+                Codec.floatRange(0f, 1f).optionalFieldOf("floor", 0f).forGetter(GustShape::floor),
+                Codec.floatRange(1f, 1_000f).optionalFieldOf("ceiling").forGetter(GustShape::ceiling)
+        ).apply(i, GustShape::new));
+
+        /** Rate factor for a wind-multiplier sample, given the budget's {@code gust_response}. */
+        public float factor(double windMultiplier, float gustResponse) {
+            double departure = windMultiplier - 1d;
+            float response = departure < 0d ? lullResponse.orElse(gustResponse) : gustResponse;
+            // A side without a response stays neutral, even when the other side has one.
+            if (response <= 0f) return 1f;
+            // Subtracting the deadband keeps the curve continuous at its edge. Example: deadband
+            // 0.1 turns a multiplier of 1.4 into a departure of 0.3, and 0.95 into none.
+            double beyond = Math.copySign(Math.max(0d, Math.abs(departure) - deadband), departure);
+            float raised = Math.max(floor, 1f + response * (float) beyond);
+            return ceiling.map(c -> Math.min(c, raised)).orElse(raised);
         }
     }
 
